When the page is opened to change the login phone number, it accepts the current number as the "new" one. Typing the number the user already logs in with enables both buttons, lets them solve the puzzle and sends them on to request a code for a change that changes nothing. In this mode the page should refuse the current number: keep the buttons disabled while the field holds it, show an inline error saying the new number must differ, and clear that error once the number changes. It should also hint that a new number is expected. All other flows must behave exactly as today.

The page has two modes. In most flows it is a plain "enter your phone, solve the puzzle, go get a code" step. When a PhontInfoBean arrives whose message type is change_information, the same layout is reused to replace the login phone. The title becomes 修改登录手机号, and the first tip text shows the current number read from the stored user via userInfoBean.getPhone(). After that the two modes behave identically. The TextWatcher on the phone field looks only at length: at exactly 11 characters both getCodeBtn and nextBtn1 become enabled, otherwise both are disabled. Tapping next runs phone.validate(), and if that passes, the block puzzle opens. Its result listener packs the phone, msgType and puzzle result into a fresh bean and opens GetMsgCodeFragment.

The gap is that nothing in the change-number mode compares the typed number with the one already on the account. The page even prints that number in tipsTv1, so the information is on hand, but it is never used. Say the stored user's phone is 13800000000 and the user types 13800000000. Today s.length() == 11 is true, so both buttons enable. phone.validate() presumably passes, since it is a well-formed number. The puzzle opens, and after solving it the user lands on the code page with a bean whose phone equals the current login phone. At best a later server call rejects it. At worst the user spends a verification code on a no-op. A client-side check is cheap and gives immediate feedback right where the mistake is made.

So I want the enabled state to depend on two things in this mode: the length, and the number not being the current one. Everywhere else it should depend on length alone. I also want the user told why the buttons stay grey. Silently disabled buttons on an 11-digit number would look like a bug. MaterialEditText is an EditText, so setError is available on the field itself. That puts the message where the eye already is, and it is the same channel validate() uses for its own messages.

First I need a reliable notion of "this is the change-number flow". The switch in initViews copies phontInfoBean.getMsgType() into msgType in the change_information case. Otherwise msgType keeps whatever the msgType argument said. Checking msgType, rather than re-reading the bean, covers both ways of entering the mode. A small isChangeInformation() helper compares msgType with a constant for change_information. That constant also replaces the string literal in the case label. A static final String is a compile-time constant, so it is legal in a string switch, and the two uses can no longer drift apart.

Second, I need the current number stored somewhere the watcher can reach. userInfoBean is assigned at the top of initViews but is not declared in this class. It is probably a field of the base fragment, so I leave it where it is. After the switch, I copy its phone into a new currentPhone field only when isChangeInformation() is true. In the case branch itself the existing tip text keeps dereferencing userInfoBean exactly as before, and I do not touch that line. The new assignment sits in a separate check that also tests userInfoBean for null. The reason is that the mode can now also be reached through the plain msgType argument, where no tip text runs. I do not want that route to start failing just because the comparison was added. If no stored phone exists, currentPhone stays null and the comparison simply never fires.

Third, the watcher body collapses into a call to a new updatePhoneState method that does the whole evaluation. A number is complete when its length equals PHONE_LENGTH, which is 11, the same value the watcher used. It counts as the current one only if it is complete and isSameAsCurrentPhone says so. The buttons are enabled when it is complete and not the current one. Both buttons still move together, as they did before. I keep the length test exact rather than switching to "at least 11", so that nothing changes for the other flows.

isSameAsCurrentPhone returns false outside the change-number mode, when currentPhone is null, or when the value is null. Otherwise it compares both strings after trim(). Trimming costs nothing and avoids a stray leading or trailing space defeating the check. I do not try to normalise inner spaces or country prefixes. The field is expected to hold 11 plain characters, and guessing at formats would be a feature of its own.

The error handling needs one piece of state. If I only ever call setError with the message, it would stick after the user corrects the number. If I always call setError(null) when the number is not the current one, every keystroke would wipe whatever validate() put there on the last tap of next. That would quietly change today's behaviour for all flows. A samePhoneErrorShown flag solves both: the error is cleared only if this check set it. Take the stored phone 13800000000 again. Typing it shows 新手机号不能与当前手机号相同 and keeps both buttons disabled. Changing the last digit to give 13800000001 clears that error and enables both buttons. Deleting a digit disables the buttons by length alone, and the error, if it was set, is cleared because the number no longer matches.

The next-button handler also needs care. The buttons are disabled while the number matches, so in practice the handler should not see a match. But I still check before opening the puzzle, because the puzzle and the next page are the expensive part. There is an ordering subtlety here. validate() on MaterialEditText presumably clears the field's error when its own validators pass, which would erase the same-number message. So the handler first runs validate() and stops if it fails, as today. Then, if the number equals the current one, it re-shows the same-number error and stops. Only then does it call showBlockPuzzleDialog(). With a stored phone of 13800000000 and a field holding 13900000000, the path is unchanged: validate passes, the comparison is false, and the puzzle opens. The comment above that branch currently says the puzzle opens only when validate() passes, and it has to say both conditions now.

I also set the field hint to 请输入新手机号 in the change_information branch. The layout's default hint is written for the general "verify your phone" case. In the replace-number case it should be clear that the field wants the new number and not a confirmation of the old one. This reinforces the tip text above it and costs one line.

Several comments describe the old rule and would turn false. The class header says the buttons stay disabled until the field holds exactly 11 characters. The watcher comment says enabling depends only on length. Both have to describe the extra condition in change-number mode. The header comment and the comment saying the user object is used only in the change_information branch also have to account for the new current-number bookkeeping. The comment that both buttons start disabled and only the watcher turns them on stays true, because the watcher still does that through the new method.

I considered doing the comparison inside the puzzle result listener instead, since that is where the bean is built. But that would let the user solve the puzzle first and only then be told the number is wrong, which is the worst moment for it. I also considered a validator on the MaterialEditText. That would tie the check to validate(), which only runs on the next tap, so the buttons would still light up for the current number. Doing it in the watcher gives immediate, consistent feedback.

Nothing outside the page changes. The key and contents of the bean passed to GetMsgCodeFragment are the same. GetMsgCodeFragment still opens this page with a phontInfoBean argument, and that keeps working because the bean handling in initViews keeps its shape. The ButterKnife binding still calls onViewClicked with the same signature. A test should pin down four things. In change_information mode, typing the stored phone leaves both buttons disabled and shows the error. Typing any other 11-character number enables them and removes only the error this check set. With any other msgType, typing the number that is stored for the user enables the buttons exactly as today. With no stored user, the argument-only route into the mode does not crash.

@@ -4,7 +4,9 @@
  * phone, message type and puzzle result. The message type comes from the msgType argument, or from
  * a PhontInfoBean argument whose type is change_information. That case also changes the title and
  * shows two tip texts that include the stored user's phone. Views are bound through ButterKnife,
- * and both buttons stay disabled until the phone field holds exactly 11 characters.
+ * and both buttons stay disabled until the phone field holds exactly 11 characters. When the
+ * login phone is being replaced, they also stay disabled while the field holds the current
+ * number, and the field shows an error saying the new number must differ.
  */
 package com.torleto.pt.fragment;
 
@@ -53,9 +55,18 @@
     TextView tipsTv1;
     @BindView(R.id.tipsTv2)
     TextView tipsTv2;
+    // Message type of the flow that replaces the login phone.
+    private static final String MSG_TYPE_CHANGE_INFORMATION = "change_information";
+    // Number of characters a complete phone number has.
+    private static final int PHONE_LENGTH = 11;
+    private static final String SAME_PHONE_ERROR = "新手机号不能与当前手机号相同";
     private BlockPuzzleDialog blockPuzzleDialog;
     PhontInfoBean phontInfoBean;
     String msgType;
+    // Phone of the stored user, kept only when the flow replaces the login phone.
+    private String currentPhone;
+    // Whether the error on the phone field was set by the same-number check.
+    private boolean samePhoneErrorShown;
 
     @Override
     protected TitleBar initTitle() {
@@ -86,15 +97,21 @@
             // Only change_information changes the page; any other type keeps the layout defaults
             // and the msgType argument.
             switch (phontInfoBean.getMsgType()) {
-                case "change_information":
+                case MSG_TYPE_CHANGE_INFORMATION:
                     msgType = phontInfoBean.getMsgType();
                     titleTv.setText("修改登录手机号");
+                    phone.setHint("请输入新手机号");
                     tipsTv1.setText("您正在修改登录手机号,请输入新手机号完成修改 \n当前手机号:" + userInfoBean.getPhone());
                     tipsTv2.setText("登录手机号修改后,原手机号将无法登录.不会影响你所在的组织架构,通讯录中的联系方式将同步修改.");
                     tipsTv1.setVisibility(View.VISIBLE);
                     tipsTv2.setVisibility(View.VISIBLE);
                     break;
             }
+        }
+        // When the flow replaces the login phone, remember the current number so that it cannot
+        // be entered again as the new one.
+        if (isChangeInformation() && userInfoBean != null) {
+            currentPhone = userInfoBean.getPhone();
         }
         // Makes the status bar translucent so the immersive title bar is drawn under it.
         StatusBarUtils.translucent(getActivity(), 0);
@@ -115,15 +132,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabling depends only on length: any 11 characters enable both buttons. Further
-                // checking happens in phone.validate() when next is tapped.
-                if (s.length() == 11) {
-                    getCodeBtn.setEnabled(true);
-                    nextBtn1.setEnabled(true);
-                } else {
-                    getCodeBtn.setEnabled(false);
-                    nextBtn1.setEnabled(false);
-                }
+                // Length decides the buttons, and when the login phone is being replaced the
+                // number must also differ from the current one. Further checking happens in
+                // phone.validate() when next is tapped.
+                updatePhoneState(s);
             }
         });
     }
@@ -135,14 +147,55 @@
             case R.id.getCodeBtn:
                 break;
             case R.id.nextBtn1:
-                // The puzzle opens only when the phone field passes validate().
-                if (phone.validate()) {
-                    showBlockPuzzleDialog();
+                // The puzzle opens only when the phone field passes validate() and, when the login
+                // phone is being replaced, holds a number other than the current one.
+                if (!phone.validate()) {
+                    break;
                 }
+                if (isSameAsCurrentPhone(phone.getEditValue())) {
+                    showSamePhoneError();
+                    break;
+                }
+                showBlockPuzzleDialog();
                 break;
         }
     }
 
+
+    /**
+     * Enables both buttons for a complete number. When the login phone is being replaced, keeps
+     * them disabled and shows an error while the number equals the current one.
+     */
+    private void updatePhoneState(CharSequence s) {
+        boolean complete = s.length() == PHONE_LENGTH;
+        boolean sameAsCurrent = complete && isSameAsCurrentPhone(s.toString());
+        if (sameAsCurrent) {
+            showSamePhoneError();
+        } else if (samePhoneErrorShown) {
+            // Only clear the error this check set, so messages from validate() stay.
+            phone.setError(null);
+            samePhoneErrorShown = false;
+        }
+        boolean enabled = complete && !sameAsCurrent;
+        getCodeBtn.setEnabled(enabled);
+        nextBtn1.setEnabled(enabled);
+    }
+
+    private void showSamePhoneError() {
+        phone.setError(SAME_PHONE_ERROR);
+        samePhoneErrorShown = true;
+    }
+
+    private boolean isChangeInformation() {
+        return MSG_TYPE_CHANGE_INFORMATION.equals(msgType);
+    }
+
+    private boolean isSameAsCurrentPhone(String value) {
+        if (!isChangeInformation() || currentPhone == null || value == null) {
+            return false;
+        }
+        return currentPhone.trim().equals(value.trim());
+    }
 
     private void showBlockPuzzleDialog() {
         // The dialog is created once. Its listener reads the phone text and msgType when the
